The card-keeping test only shows the outsider side for dropping the card. Clicking slot 8 and swapping the card to the off hand are checked only for a player in the game. A listener that blocked these for everyone on the server would still pass. The test should show that outsiders can click and swap freely, and that other items still swap for players in the game.

theCardStaysAndTheBoardCannotBeTakenFrom checks four protections for alice, who is in a started game. A click on inventory slot 8 is cancelled, dropping the card is cancelled, a PlayerSwapHandItemsEvent that puts the card in the off hand is cancelled, and a click on the board slot of square 0 is cancelled. The negative side is covered only for dropping. The last two lines show that dirt drops for alice and that the card drops for bob, a fresh join who is not in the game. Nothing shows that the click and swap checks depend on being in the game or on the item being the card. A listener that cancelled every swap, or every click on slot 8 for anyone, would still pass.

I want the same contrast for swapping and clicking that the test already makes for dropping. bob is already joined inline for the drop check, so I keep him in a local and reuse him. For bob I assert three things: dropping the card still goes through, swapping the card goes through, and an InventoryClickEvent on slot 8 of his own inventory is not cancelled. For alice I also assert that swapping dirt goes through, which mirrors the dirt drop already there.

The swap needs the same event shape each time, so I add a small helper next to drops. It builds a PlayerSwapHandItemsEvent with an empty main hand and the given stack in the off hand, the same shape the card assertion uses, and returns the negation of cancelled. I leave the existing alice card assertion untouched so that no check changes. The file header names cancelled and drops as the outcome helpers. It stays true, so it needs no edit.

Take two examples. An outsider swapping the card has no assertion today. Afterwards swaps(bob, card) must be true. A click on bob's slot 8 has no assertion today. Afterwards the cancelled call on that event must return false. If the plugin's guards ignore whether the player is in the game, these new assertions fail. The earlier assertions show that drops already check this, so the swap and click handlers probably do as well.

@@ -52,7 +52,13 @@
 		assertTrue(cancelled(new InventoryClickEvent(alice.openInventory(board), board, square)));
 		// Other items drop freely, and so does the card for someone outside the game.
 		assertTrue(drops(alice, new ItemStack(Material.DIRT)));
-		assertTrue(drops(game.server.join("bob"), card));
+		Player bob = game.server.join("bob");
+		assertTrue(drops(bob, card));
+		// Swapping works the same way: other items swap freely for alice, and bob may swap the
+		// card or click his own slot 8 because he is not in the game.
+		assertTrue(swaps(alice, new ItemStack(Material.DIRT)));
+		assertTrue(swaps(bob, card));
+		assertFalse(cancelled(new InventoryClickEvent(bob.getOpenInventory(), bob.getInventory(), 8)));
 	}
 
 	@Test
@@ -186,6 +192,13 @@
 		return !cancelled(new PlayerDropItemEvent(player, player.getWorld().dropItem(player.getLocation(), stack)));
 	}
 
+	/** Whether the player's swap of the stack into the off hand goes through. */
+	private static boolean swaps(Player player, ItemStack stack) {
+		// The main hand ends up empty and the stack ends up in the off hand, the same shape as the
+		// swap of the card that is cancelled for a player in the game.
+		return !cancelled(new PlayerSwapHandItemsEvent(player, new ItemStack(Material.AIR), stack));
+	}
+
 	private static boolean cancelled(Event event) {
 		Bukkit.getPluginManager().callEvent(event);
 		return event.isCancelled();
